Subscription details can show bad data as though it were real. A device that resolves but has no product name appears in the numbered list as the word "null", or as a number with nothing after it. An expiry date naming a day that does not exist, such as 30 February, is silently turned into a different, believable date. A nameless device should keep its place in the list and be identified by its DSN, and an impossible calendar day should give an empty string. Output for named devices and real dates must stay the same, and the expiry check must not change.

Two of the display helpers trust their input more than they should, and both fail quietly. The device list interpolates whatever product name the lookup gives, and the date helper formats whatever the parser makes of the string. Neither case raises an exception, so the habit these helpers have of catching and falling back never comes into play. The result is text on the screen that looks like data and is not.

In the device list, the lookup is a chain ending in productName, and its value goes straight into a string template. If the device itself cannot be found, the chain probably throws on a missing object and the catch skips that entry, which is what the comment there promises. If the device is found but its name is null, nothing throws: Kotlin renders a null inside a template as the word null. An empty name is just as quiet and leaves a bare number. The counter advances in both cases, because as far as the loop can tell the lookup succeeded.

Take three DSNs, A1, A2 and A3, whose product names are Camera, null and Doorbell. Today the list reads "1. Camera", "2. null", "3. Doorbell", each preceded by a newline. With the new lines the second entry becomes "2. A2" and the other two are unchanged. If the middle name is three spaces instead of null, today's entry is a number followed by blanks, and the new one is again "2. A2". A name with any visible character in it passes through untouched, and I do not trim it, since trimming would alter output that is fine now.

The obvious alternative is to skip a nameless device as the loop already skips one it cannot resolve. I decide against that. The two situations differ: a device that does not resolve is unknown, whereas this one exists, is associated with the subscription and only lacks a label. Dropping it would make the list claim fewer devices than are covered. The DSN is already in hand inside the loop, is the one thing certain to identify the entry, and needs no new text that would have to be translated. The skip for unresolved devices stays as it is, and so does the gapless numbering.

The date problem comes from SimpleDateFormat being lenient by default. It does not reject a field that is out of range; it carries the excess over into the next unit. So "2024-02-30T00:00:00" parses without complaint and is formatted as "01 Mar 2024", and "2025-13-01T00:00:00" comes out as "01 Jan 2026". The comment above the parse says the day shown is the day written in the input, and for these strings that is simply untrue. After the change both give an empty string, the same answer the helper already gives for null or unparseable text.

The tempting fix is to switch the existing input format to strict parsing, but that has two side effects I do not want. The format works in the default time zone, and strict parsing refuses a local time that falls in the hour skipped when clocks go forward, so a perfectly real date could turn blank on some phones. It would also refuse "24:00:00", a legitimate way to write the end of a day, which today reads as midnight of the following day. Callers with such strings should keep the text they get now.

So I check the calendar day separately. A strict format with the pattern yyyy-MM-dd reads only the leading date, since DateFormat.parse does not insist on consuming the whole string. It runs in UTC, because some zones move their clocks at midnight, and a strict local parse would then reject a real day for lacking its first instant. Only when that check passes does the existing parse run, with the same two formats as before. "2024-12-31T24:00:00" therefore still gives "01 Jan 2025".

This leaves a deliberate limit: an hour far out of range can still push the day forward, because the time of day keeps its present reading. I prefer that to a broader rule that also hits acceptable strings. The expiry check against the current clock is a separate decision with its own consequences, so it keeps its behaviour and does not use the new check. Likewise a DSN that occurs twice in the input is still listed twice.

Null needs no special branch. The day check catches its own exceptions like the other helpers, so a null string fails there and the date helper returns an empty string as it does today. Signatures of the public helpers do not move, and both additions are private. The header comment and the two comments beside the changed logic need to describe the new rules, particularly the claim about which day is shown.

Tests should pin the date side first, since it needs no device library: 30 February and month 13 give an empty string, 29 February gives a date in 2024 and nothing in 2023, and an ordinary date formats as before. A case in a zone with a spring clock change, using a time inside the skipped hour, guards against someone later making the main parse strict. For the list, null, empty and blank names should each yield the DSN under the right number, next to an unresolved device that is still skipped.

@@ -2,7 +2,9 @@
  * Stateless helpers that turn subscription data into display values: a numbered list of device
  * product names, a count of enabled detection types, a reformatted expiry date and an expiry check
  * against the current clock. Each helper catches its own exceptions and falls back to an empty
- * string, a partial count or false instead of throwing.
+ * string, a partial count or false instead of throwing. The display helpers do not pass off bad
+ * data as real: a device without a product name is listed by its dsn, and an expiry date on a day
+ * that is not in the calendar becomes an empty string.
  */
 package com.garnerix.features.subscription.utils
 
@@ -11,6 +13,7 @@
 import com.mitenia.usecaselib_android.common.dependencies.UsecaseLibraryModule
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class Utils {
     companion object {
@@ -23,17 +26,29 @@
             // The counter advances only after a lookup succeeds, so skipped devices leave no gaps
             // in the numbering. For example, three dsns where the second cannot be resolved give a
             // newline, "1." and the first name, then a newline, "2." and the third name.
+            // A device that resolves but has no product name is not skipped. It keeps its number
+            // and is listed by its dsn.
             for (deviceDsn in associatedDevices) {
                 try {
-                    val deviceName =
+                    val productName =
                         MiteNia.sharedInstance().getSessionManager(UsecaseLibraryModule.sessionName)
                             .deviceManager.deviceWithDSN(deviceDsn).productName
+                    val deviceName = getDeviceLabel(productName, deviceDsn)
                     deviceNamesList += "\n${deviceCount++}. $deviceName"
                 } catch (e: Exception) {
                     // Devices that can't be resolved are skipped
                 }
             }
             return "$deviceNamesList"
+        }
+
+        // A null name would be printed as the word "null" and a blank one as nothing at all, so the
+        // dsn stands in for both. Any other name is returned unchanged.
+        private fun getDeviceLabel(productName: String?, deviceDsn: String): String {
+            if (productName.isNullOrBlank()) {
+                return deviceDsn
+            }
+            return productName
         }
 
         fun getDetectionTypeCount(metadata: SubscriptionItem.SubscriptionMetadata): Int {
@@ -59,6 +74,22 @@
             }
         }
 
+        // Tells whether the string starts with a day that exists. For example, "2024-02-29" does
+        // and "2024-02-30" does not. Whatever follows the date is not looked at.
+        private fun isCalendarDay(dateStr: String?): Boolean {
+            return try {
+                val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                // Strict parsing refuses a month or day out of range instead of rolling it over
+                dayFormat.isLenient = false
+                // In UTC every day has a midnight. A local zone can skip one when its clocks go
+                // forward, and strict parsing would then refuse a real day.
+                dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+                dayFormat.parse(dateStr) != null
+            } catch (e: Exception) {
+                false
+            }
+        }
+
         fun getExpiryDate(dateStr: String?): String {
             try {
                 // Format of the input date string
@@ -66,9 +97,15 @@
                 // Define the desired output format
                 val outputFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
 
-                // A null or unparseable string ends in the catch and returns an empty string. Both
-                // formats use the default time zone, so the day shown is the day written in the
-                // input.
+                // The input format is lenient and would turn 30 February into a day in March, so a
+                // day that does not exist is refused before parsing. Null is refused here too.
+                if (!isCalendarDay(dateStr)) {
+                    return ""
+                }
+
+                // An unparseable string ends in the catch and returns an empty string. Both formats
+                // use the default time zone, so the day shown is the day written in the input as
+                // long as the time of day is in range. An hour of 24 gives the following day.
                 val date = inputFormat.parse(dateStr)
 
                 // Format the date using the outputFormat instance
